Two visibility helpers in the prompt dialog misbehave. Once a null message hides the message view, later messages set text the user never sees. Toggling the button bar also runs on the caller's thread, unlike the other helpers. Both should show, hide and restore reliably.

In `setMessage`, the posted runnable hides `messageView` for a null message. For a non-null message it only calls `setText`. So `setMessage(null)` followed by `setMessage("Connecting")` leaves the view GONE with the new text inside it, and the dialog can never show a message again. The inline comment even records this as a known limitation. `setButtonBarVisible` has a related problem. It changes `buttonBar` directly, while `setMessage`, `updateButtons` and `dismissSafely` all go through the main-looper `handler`. A caller off the UI thread touches a view from the wrong thread. Even on the UI thread, the order can come out wrong: `updateButtons(true, true)` followed at once by `setButtonBarVisible(false)` hides the bar, and then the runnable queued earlier runs and shows it again, so the call made last loses.

The fix for the message view is to set it VISIBLE whenever a non-null message arrives, so hiding can be undone. I keep the existing null check on `messageView` at call time. For the bar, I post the visibility change to `handler` just as `updateButtons` does. Both helpers then share one FIFO queue and their calls take effect in the order they were made. I leave `updateButtons` as it is, because it already handles the bar together with the individual buttons.

One consequence: `onCreate` posts the default `pluging_key` message. A view that a subclass hid with `setMessage(null)` before the dialog was created becomes visible again when that default message runs, because that runnable is queued later. Subclasses such as `ConnectionDialog` call `super.onCreate`, so this probably matters only if one of them hides the message early. Such a subclass should hide it after `onCreate` instead. The file header names the posting helpers and says only `updateButtons` reveals the bar, so I update it, and I correct the comment inside `setMessage`.

A test should check two things. First, after `setMessage(null)` then `setMessage("x")`, once the looper drains, the view is VISIBLE with text "x" (today it stays GONE). Second, after `updateButtons(true, true)` then `setButtonBarVisible(false)`, the bar ends up GONE (today it ends up VISIBLE).

@@ -2,8 +2,9 @@
  * Base dialog that builds its whole view tree in code at construction. The tree is a root holding
  * a vertical container with a one-pixel separator, a scrolling content box filled by
  * `addMessageView`, and a bar of OK and cancel buttons that call overridable hooks. `setMessage`,
- * `updateButtons` and `dismissSafely` post their work to a main-looper Handler, so callers need
- * not be on the UI thread. The button bar stays hidden until `updateButtons` reveals it.
+ * `setButtonBarVisible`, `updateButtons` and `dismissSafely` post their work to a main-looper
+ * Handler, so callers need not be on the UI thread and their calls take effect in call order.
+ * The button bar stays hidden until `updateButtons` or `setButtonBarVisible` reveals it.
  */
 package brivono.provider.dialog;
 
@@ -64,20 +65,28 @@
 
 				@Override
 				public void run() {
-					// Null hides the view; a later non-null message sets the text but does not
-					// make a hidden view visible again.
+					// Null hides the view; a later non-null message sets the text and makes a
+					// hidden view visible again.
 					if (message == null) {
 						messageView.setVisibility(View.GONE);
 					} else {
 						messageView.setText(message);
+						messageView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		}
 	}
 
-	protected void setButtonBarVisible(boolean status) {
-		buttonBar.setVisibility(status ? View.VISIBLE : View.GONE);
+	protected void setButtonBarVisible(final boolean status) {
+		// Posted like `updateButtons`, so the two apply in call order on the UI thread.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				buttonBar.setVisibility(status ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	protected void updateButtons(final boolean okAvailable, final boolean cancelAvailable) {
